The duplicate check in NotificationQueue only looks at the notification accepted last. When two apps post at the same time, a repeat gets through as soon as another app's notification is accepted in between, and the same content is then queued twice for the keyword condition. Please have a repeat recognised, count aside, when it arrives within 3 seconds of any accepted notification with the same content, not just the latest one. Dropped repeats must not extend those 3 seconds, and setting the device clock back must not keep suppressing repeats. The public methods should keep their signatures.

The duplicate check in isDuplicate rests on two fields, current and lastNotificationTime. enqueue overwrites both each time it accepts a notification, so the queue remembers exactly one earlier arrival. A new notification counts as a duplicate only if fewer than 3000 ms have passed since that arrival and it equals current once the counts are made the same. Anything accepted before current is forgotten, however recent it is.

That suffices while one app posts at a time, but it fails when sources interleave. Take notification A accepted at 0 ms, a different notification B at 1000 ms, and A again at 2000 ms. At the third arrival current is B and the elapsed time is 1000 ms, so the time test passes, but the comparison of A with B is false and A is queued a second time. NotificationKeywordCondition reads from this queue through retrieveNotification, so it can be handed the same content twice.

What I want is a memory of every notification accepted within the window, each with its own arrival time. I replace the two fields with a list, recentlyAccepted, whose entries hold the content and the time of acceptance. In the example, the list holds A at 0 and B at 1000 when the repeat arrives. The age of A is 2000 ms, which is inside the window, the contents match, and the repeat is dropped.

A tempting alternative is to compare the new notification with whatever is waiting in queue, since that needs no extra state. It answers a different question, though. A notification that has already been retrieved is no longer waiting, so its repeat would pass, while one that has waited longer than 3 seconds would still block an equal arrival. Keeping one last notification per packageName would be closer, but two alternating notifications from the same app would still defeat it. The time-based list handles both cases and stays close to the present rule.

The count needs care, because NotificationData has a mutable count and enqueue keeps a reference to the very object it puts into queue. Today the check copies the current count into the new notification just before comparing. I prefer to store a copy whose count is set to 0 and to compare it with an equally masked copy of the newcomer. The remembered entry is then independent of later changes to the queued object's count, and a notification with count 2 still matches an otherwise equal one with count 1.

The window limit keeps its meaning. Today an elapsed time of 2999 ms is a possible duplicate and 3000 ms is not, and the range from 0 until DUPLICATE_WINDOW_MILLIS draws the line at the same place. Only accepted notifications are recorded, so a dropped repeat does not renew the window. If A is accepted at 0 and dropped at 2000, another A at 3500 is accepted, because its age is counted from 0. An app that reposts constantly therefore still gets through about once per window instead of being silenced for good.

The list must not grow without limit, so isDuplicate first removes entries that have left the window. This makes clock changes matter more than before. With System.currentTimeMillis(), setting the clock back gives a negative difference, which the present comparison accepts as less than 3000, so the last notification goes on suppressing its repeats. With a list, all remembered entries would linger in that way and new ones would pile up behind them. I therefore treat a negative age as expired. SystemClock would avoid the question altogether, but the range check is enough here and keeps the time source the code already uses.

The list should survive a shutdown of the queue. Once the last waiting notification has been retrieved the queue probably shuts down at once, and a repeat can easily arrive within the following second or two. Clearing the memory at that point would let through repeats that the present fields catch, so I record the intention in the comment on the list. The leftover cost is small: a few copies stay in memory until the next arrival removes them.

Callers need no change. PreloadNotificationListenerService still passes a single NotificationData to enqueue, and an accepted notification is still added to queue as the same object with its count untouched. The list is used only on the enqueue path, so retrieveNotification does not compete for it. Like the fields it replaces, it has no lock of its own. Listener callbacks probably arrive on one thread, but it is worth checking that nothing calls enqueue from several threads at once.

Tests should pin down the interleaved case first: A, B, A within 3 seconds leaves two notifications queued, not three. Further cases should cover an equal notification with a different count, a repeat exactly 3000 ms after acceptance, which must be accepted, and a repeat after a dropped one, to show that the window is not extended. A last case should move the clock back between two equal notifications and expect the second to be accepted. The time-dependent cases need control over System.currentTimeMillis() in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds incoming notifications in a FIFO queue and processes them one at a time through messages
- * on a main-looper Handler. enqueue drops near-duplicates, appends, and starts processing when
+ * on a main-looper Handler. enqueue drops near-duplicates of any notification accepted in the
+ * last 3 seconds, appends, and starts processing when
  * idle; each step posts MSG_PROCESS_ONGOING for the head, which notifies the keyword-condition
  * content URI. retrieveNotification decrements the head's count, removes it at zero and moves on.
  * An empty queue or 40 seconds without a new step shuts the handler down and clears the queue;
@@ -28,6 +29,11 @@
         private const val MSG_PROCESS_STOP = 2
         private const val MSG_SHUTDOWN = 3
 
+        /**
+         * How long an accepted notification is remembered for the duplicate check.
+         */
+        private const val DUPLICATE_WINDOW_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: NotificationQueue? = null
@@ -42,11 +48,16 @@
     private var state: Int = 0
     private var handler: Handler? = null
     private val queue: Queue<NotificationData> = LinkedList()
-    private var current: NotificationData? = null
     /**
-     * Arrival time of the last accepted notification, used by the 3-second duplicate window.
+     * Notifications accepted within the duplicate window, oldest first. Shutdown leaves the list
+     * alone, so a repeat is still caught after the queue has drained.
      */
-    private var lastNotificationTime: Long = 0
+    private val recentlyAccepted: LinkedList<AcceptedNotification> = LinkedList()
+
+    /**
+     * Content of an accepted notification with its count masked, and its arrival time.
+     */
+    private class AcceptedNotification(val content: NotificationData, val acceptedAt: Long)
 
     init {
         activate()
@@ -97,20 +108,28 @@
         shutdown()
     }
 
-    // The same notification (count aside) arriving within 3 seconds of the previous one
+    // The same notification (count aside) arriving within 3 seconds of an accepted one, even if
+    // others were accepted in between
     private fun isDuplicate(noti: NotificationData): Boolean {
-        if (current == null) {
-            return false
-        }
-        return if (System.currentTimeMillis() - lastNotificationTime < 3 * 1000) {
-            // Copying in the current count masks counts, so a notification equal to current in
-            // every other field is dropped; e.g. same title and text with count 2 versus 1 is
-            // still a duplicate.
-            noti.copy(count = current?.count ?: 0) == current
-        } else {
-            false
-        }
-    }
+        forgetExpired()
+        val content = maskCount(noti)
+        return recentlyAccepted.any { it.content == content }
+    }
+
+    private fun forgetExpired() {
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back; such entries would otherwise linger until
+        // the clock catches up.
+        recentlyAccepted.removeAll { now - it.acceptedAt !in 0L until DUPLICATE_WINDOW_MILLIS }
+    }
+
+    private fun rememberAccepted(noti: NotificationData) {
+        recentlyAccepted.add(AcceptedNotification(maskCount(noti), System.currentTimeMillis()))
+    }
+
+    // Masked copies are equal when every other field is equal; e.g. same title and text with
+    // count 2 versus 1 is still a duplicate.
+    private fun maskCount(noti: NotificationData): NotificationData = noti.copy(count = 0)
 
     private fun markReady() {
         RoutineLog.info(TAG, "ready")
@@ -189,8 +208,8 @@
         // Recreates the handler if a previous shutdown cleared it.
         activate()
         queue.add(message)
-        current = message
-        lastNotificationTime = System.currentTimeMillis()
+        // Dropped repeats never get here, so they do not extend the duplicate window.
+        rememberAccepted(message)
         // Only an idle queue posts MSG_PROCESS_START; otherwise the new item waits behind the
         // current head.
         if (state == 0) {
